Events reported with an attribute map can be lost or arrive incomplete. The analytics SDK throws away the whole event when the map is empty or any value in it is null, and it ignores values outside its supported types, such as booleans, enums or BigDecimal. The tap or action then goes uncounted, or loses detail, with nothing to tell the caller.

An attributed event should always be counted. Null values should be left out, an event with no usable attributes should count as a plain one, and simple unsupported values should arrive as numbers or text. Already supported values must arrive unchanged.

The two-argument umengClickReport takes a Map<String, Object> and hands it to MobclickAgent.onEventObject exactly as it comes in. The signature promises that any object can be an attribute value, but the SDK behind it is much narrower. It works with String, Integer, Long, Short, Float and Double, and it checks the map before recording anything. As I know that check, an empty map or a single null value makes it reject the event as a whole, while a value of an unknown type is skipped. None of this comes back to the caller, because the method is void and the SDK at most writes a log line.

That makes the wrapper the right place for the fix. Its job is to turn an app-level report into something the analytics backend accepts, and at present it passes on the SDK's restrictions without mentioning them. Asking each caller to filter its own map would spread knowledge of SDK types across the app and fail again at the next forgotten call. Narrowing the parameter to Map<String, String> would break callers that pass numbers and would lose the numeric typing that onEventObject exists to carry.

So I build a cleaned copy of the map and send that. Null values are dropped, since the other attributes and the count itself are worth more than a placeholder text nobody asked for. If nothing remains, I call MobclickAgent.onEvent with the same context and event id, so the action is still counted under its id. A null map takes the same route: it carries no attributes either, and the copying loop has to cope with it in any case.

For the values, the six supported types pass through as the same objects. Any other Number, such as BigDecimal, becomes a double, so it stays a number on the backend instead of turning into text. That can lose precision for very large values, which I accept for statistics. Booleans, enums and other simple objects become their string form. Arrays and collections are the exception: SDK versions probably differ in whether they take them, and turning an array into a string would give a useless type-and-hash text, so I leave them exactly as the caller supplied them.

Two examples show the difference. With {"source": "home", "note": null}, the present call passes both entries and the null costs the whole event; the new code sends {"source": "home"} and the event is counted. With {"weight": new BigDecimal("65.5"), "auto": true}, the present call passes a BigDecimal and a Boolean, neither of which the SDK records; the new code sends the double 65.5 and the string "true". An empty map goes to onEventObject today and is rejected there, whereas afterwards it leads to a single onEvent call.

Working on a copy matters for its own sake. The caller's map may be reused or unmodifiable, so removing nulls in place would be a surprising side effect or would throw. I use a LinkedHashMap so that the attributes keep the iteration order of the map they came from. I do not touch keys or the length of strings; an overlong text is still subject to whatever limit the SDK applies, and cutting text short is a separate decision.

Callers need no change, because the signature stays the same. The calls I know of elsewhere in the program, such as those reporting "c_weight_save" or "c_more_add", pass only an event id and never reach this method. What can be noticed is on the statistics side: events that used to vanish will start to appear, so some counts may rise. The comment at the top of the class should mention the conversion, since it explains what the report methods do.

A test should pin down four things: a map with one null value still sends the remaining entries, an empty or null map leads to onEvent and not onEventObject, supported values and arrays come through as the same objects, and the caller's own map is unchanged afterwards. The SDK entry points are static, so such a test probably needs static mocking or a small seam around them.

@@ -3,7 +3,9 @@
  * in static calls. initUMengConfig sets the remote-config settings, listener and XML defaults
  * before UMConfigure.init, then sets page collection and session length. The report methods use
  * MainApplication.mContext as their context, so they depend on that field being set before they
- * run. The nested interfaces hold the tag strings and event ids that callers pass as eventId.
+ * run. Event attributes are brought to value types the SDK accepts before they are sent, and an
+ * event without usable attributes is sent as a plain count. The nested interfaces hold the tag
+ * strings and event ids that callers pass as eventId.
  */
 package com.calmedor.weightrecord.component;
 
@@ -18,6 +20,8 @@
 import com.calmedor.weightrecord.R;
 import com.calmedor.weightrecord.common.EventbusIds;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -82,8 +86,14 @@
      */
 
     public static void umengClickReport(String eventId, Map<String, Object> map) {
-        // Attributes in the map go with the event as typed values through onEventObject.
-        MobclickAgent.onEventObject(MainApplication.mContext, eventId, map);
+        Map<String, Object> attributes = toEventAttributes(map);
+        if (attributes.isEmpty()) {
+            // The SDK discards an attribute event that has no attributes, so send a plain count.
+            MobclickAgent.onEvent(MainApplication.mContext, eventId);
+            return;
+        }
+        // The attributes go with the event as typed values through onEventObject.
+        MobclickAgent.onEventObject(MainApplication.mContext, eventId, attributes);
     }
 
     /**
@@ -103,6 +113,39 @@
 
     public static void umengPageEnd(String pageName) {
         MobclickAgent.onPageEnd(pageName);
+    }
+
+    /**
+     * Copies the attributes into a form the SDK accepts. Null values are left out, because a
+     * single one makes the SDK discard the whole event.
+     */
+    private static Map<String, Object> toEventAttributes(Map<String, Object> map) {
+        Map<String, Object> attributes = new LinkedHashMap<>();
+        if (map == null) {
+            return attributes;
+        }
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (entry.getValue() != null) {
+                attributes.put(entry.getKey(), toAttributeValue(entry.getValue()));
+            }
+        }
+        return attributes;
+    }
+
+    private static Object toAttributeValue(Object value) {
+        if (value instanceof String || value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Float || value instanceof Double) {
+            return value;
+        }
+        // Arrays and collections have no useful text form here, so the SDK gets them as they are.
+        if (value.getClass().isArray() || value instanceof Collection) {
+            return value;
+        }
+        // Other numbers, such as BigDecimal, stay numeric.
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return String.valueOf(value);
     }
 
     /**
